The once-a-day rule for the push exposure report is written out twice in reportCachePushExposureRate, once before the coroutine starts and once, inverted, under the lock. Both copies also read the saved report time separately. If only one is changed later, reports could be skipped or repeated. The rule should exist in one place, with report timing and log output unchanged.

reportCachePushExposureRate decides twice whether a report is due. The first check reads the saved time from AppPreferences, treats 0 as "never reported", and otherwise requires at least 1 * 24 * 60 * 60 * 1000L milliseconds, which is 86400000, to have passed. The second check, inside messageDbMutex, reads the same key again and leaves with return@withLock when the saved time is not 0 and less than that interval has passed. The two conditions are exact opposites, but I only know that after working through the negation by hand. Nothing ties the key, the zero case or the interval in one copy to the other.

Both checks have to stay. The first one runs outside the lock and avoids launching a coroutine when no report is due. The second one catches calls that passed the first check close together, because an earlier coroutine may have saved a report time by the time a later one gets the lock. Several receivers and job services call the optimizer's entry points, so such overlap is probably realistic. What I want to remove is the second spelling of the rule, not the second check.

I split this into two small private functions: getLastExposureReportTime reads the preference, and isExposureReportDue takes the last report time and the current time and returns the decision. A single function with no parameters would be shorter, but the debug line before the first check prints both lastReportTime and currentTime. Moving that line into a shared function would log it on the locked check as well, and dropping it would lose the values. With the times passed in, the log statement stays where it is and prints what it prints now. It also makes the rule a plain calculation on two numbers.

The boundary is the part to get right. With a saved time exactly 86400000 ms before the current time, the present first check is true because of >=, and the present locked check does not return because its comparison is a strict <. Under the new lines isExposureReportDue gives true in both places, so the report goes ahead as before. With a saved time 86399999 ms ago, the first check is false today and no coroutine is launched; in the locked check the same values lead to the early return. The shared function gives false for them, and the negated call under the lock returns early too. A saved time of 0 is due in both versions.

The locked check must still read the preference and the clock afresh, not reuse the values captured before launch, otherwise it would no longer notice a report that finished in between. Calling getLastExposureReportTime and System.currentTimeMillis again at that point keeps this. A test of the rule should pin down 0, exactly one interval, one millisecond less, and a saved time later than the current time, which is not due today and stays that way. The preference key keeps its exact text, so times already saved on devices are still recognised.

@@ -603,32 +603,41 @@
         }
 
         /**
-         * 上报曝光率
-         */
-        private fun reportCachePushExposureRate() {
+         * 上次上报曝光率的时间
+         */
+        private fun getLastExposureReportTime(): Long {
+            return AppPreferences.getInstance().getLong(
+                "com.vivo.space.spkey.CACHE_PUSH_EXPOSURE_REPORT_TIME",
+                0
+            )
+        }
+
+        /**
+         * 是否需要上报曝光率（每日一次）
+         */
+        private fun isExposureReportDue(lastReportTime: Long, currentTime: Long): Boolean {
             // A stored value of 0 means no report has been saved yet, and it always triggers a
             // report.
-            val lastReportTime =
-                AppPreferences.getInstance().getLong(
-                    "com.vivo.space.spkey.CACHE_PUSH_EXPOSURE_REPORT_TIME",
-                    0
-                )
+            return lastReportTime == 0L || currentTime - lastReportTime >= 1 * 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * 上报曝光率
+         */
+        private fun reportCachePushExposureRate() {
+            val lastReportTime = getLastExposureReportTime()
             val currentTime = System.currentTimeMillis()
             LogUtils.debug(TAG, "reportCachePushExposureRate() lastReportTime=" + lastReportTime +
                 ", currentTime=" + currentTime)
             // 每日上报一次
-            if (lastReportTime == 0L || currentTime - lastReportTime >= 1 * 24 * 60 * 60 * 1000L) {
+            if (isExposureReportDue(lastReportTime, currentTime)) {
                 // The check above runs outside the lock, so several calls close together can each
                 // launch a coroutine; the repeat check under the lock makes later ones return once
                 // a report time has been saved.
                 ForumPersonalMessageHelper.getScope().launch {
                     messageDbMutex.withLock {
                         // 持锁后再次检查上报时间，避免重复上报
-                        val savedReportTime = AppPreferences.getInstance().getLong(
-                            "com.vivo.space.spkey.CACHE_PUSH_EXPOSURE_REPORT_TIME",
-                            0
-                        )
-                        if (savedReportTime != 0L && System.currentTimeMillis() - savedReportTime < 1 * 24 * 60 * 60 * 1000L) {
+                        if (!isExposureReportDue(getLastExposureReportTime(), System.currentTimeMillis())) {
                             return@withLock
                         }
                         // The 3000 ms wait holds the lock, so any optimization pass queued behind
